SwitchedAdListener spells out the whole translation from AdFormat to AdType separately in each handler that forwards an event. Supporting a new format, or changing the fallback, therefore means touching every copy, and a missed copy would make one event report a different type from the others for the same ad. The failure handler even runs the translation on a constant whose result is already known. The format rules should exist in one place, and the failure type should be stated plainly. Nothing the listener receives may change: same types, same REWARD fallback, same methods called.

Each handler that receives an AdFormat has to turn it into an AdType before it calls the listener. Today onAdShow, onAdLoad, onAdClick, onAdSkip and onAdClose each do this with their own `when (type)`, and all five hold the same six branches and the same `else -> AdType.REWARD`. A sixth copy sits in onFail, where the subject is a constant. The comment on onAdClick already admits that the mapping is duplicated inline.

The cost lies in what happens when the table has to change. If AdFormat gains a value that deserves its own AdType, someone has to add the same branch to five handlers. The compiler does not help, because the `else` branch makes every `when` complete. A forgotten handler would quietly report REWARD while the others report the right type, and the listener would see inconsistent types for one ad.

The copies agree at the moment, so there is no wrong result to correct here. I compare them branch by branch: REWARD, INTERFULL, FEED, SPLASH, REWARD_INTERFULL and REWARD_INTERFULL_SPLASH each go to the AdType of the same name, and everything else goes to REWARD. Since they are identical, one shared table can replace all five without choosing a winner between them.

I put the table in a private function, toAdType, which takes the nullable format and returns the AdType. It stays private because only this class needs it, and a wider visibility would add a name that other code could start to depend on. It sits at the top of the class, ahead of the handlers that use it. The parameter stays nullable because the handlers receive `AdFormat?`, and null is a legitimate input with a defined answer.

I keep the explicit REWARD branch in the table, although the `else` branch gives the same value. The two say different things: one is a known format with its own counterpart, the other is the fallback for null and unlisted values. If the fallback ever changes, the explicit branch keeps real REWARD ads correct. Dropping it would save one line and hide that distinction.

The failure handler needs a different treatment. onFail runs `when (AdFormat.REWARD_INTERFULL_SPLASH)`, so the subject never varies. The first five branches do not match, the sixth does, and the `else` is never reached. The result is always AdType.REWARD_INTERFULL_SPLASH, so I assign that value directly. The existing comment above it, which says that failures are always reported with a fixed ad format, then describes exactly what the next line does.

I could pass the constant through toAdType instead, which would make all six handlers look alike. I decide against it because it would suggest that a format arrives with the failure, and onFail only receives an error code and a message. It would also tie the failure type to the format table, so a later change to that table could shift what failures report without anyone intending it.

A larger step would be one generic forwarding function that takes the ad, the format and a lambda naming the listener method. That would also absorb the `callback?.let` guard and the creation of the AdWrapper. I leave that out: once the table is gone, each handler body is a guard, one assignment and one call, which is short enough to read directly. A lambda would make it harder to see which listener method each event reaches.

That question matters, because the pairs look odd. onAdLoad calls onAdSkipped, onAdClick calls onAdLoaded, and onAdSkip calls onAdClicked. This may be a mistake, or the receiving side may depend on it; the answer has to be checked against the code that implements AdLifecycleListener. Changing it would alter what callers get, so it does not belong in this cleanup. I keep every pairing exactly as it is, and the shorter handlers at least make it easier to notice.

As a concrete case, take onAdShow(ad, AdFormat.FEED) with a listener present. Under the present code the inline `when` passes over REWARD and INTERFULL, matches FEED, and the listener gets onAdShown(AdType.FEED, wrapper). Under the new code toAdType(AdFormat.FEED) walks the same branches in the same order and returns AdType.FEED, so the call is the same. With onAdClose(ad, true, null), both versions reach `else` and call onAdClosed with AdType.REWARD, and the true flag plays no part in either.

For failures, take onFail(40, "no fill"). Today the constant subject selects the sixth branch, and the listener gets onAdFailed(AdType.REWARD_INTERFULL_SPLASH, "40", "no fill"). With the direct assignment the three arguments are identical, because the conversion of the code to a string and the message are untouched.

A null callback still makes each forwarding handler do nothing. The call to toAdType sits inside the `let` block, where the inline table sits now, so the mapping is still skipped along with the wrapper when there is no listener. The comment in onAdShow that says so remains true. Each event also still gets a fresh AdWrapper, since that expression stays in the call to the listener.

The constructor keeps its single nullable parameter, so GromoreAdapter, which builds the class as SwitchedAdListener(earlyCallback), compiles and behaves as before. Two comments do need attention. The one on onAdClick would become false, so it now points to the shared table. The explanation of the six formats and the null case moves from onAdShow to toAdType, where the rule now lives.

A test should pin the behaviour from outside, through a recording AdLifecycleListener. For each of the five handlers that take a format, it should send all six listed formats plus null and check the AdType that arrives, along with the listener method that is called, including the odd pairings. One more case should check that onFail reports REWARD_INTERFULL_SPLASH with the code as a decimal string. Such a test should pass both before and after the change, which is the property this refactoring has to keep.

@@ -18,6 +18,21 @@
  * The listener is nullable and set once; a null listener is tolerated and simply receives nothing.
  */
 class SwitchedAdListener(private val callback: AdLifecycleListener?) : BiddingListener {
+        /**
+         * The single format table, shared by every handler that receives an AdFormat. Each of the
+         * six listed formats maps to the AdType of the same name; null or any other format reaches
+         * else, so toAdType(null) is AdType.REWARD.
+         */
+        private fun toAdType(type: AdFormat?): AdType = when (type) {
+                AdFormat.REWARD -> AdType.REWARD
+                AdFormat.INTERFULL -> AdType.INTERFULL
+                AdFormat.FEED -> AdType.FEED
+                AdFormat.SPLASH -> AdType.SPLASH
+                AdFormat.REWARD_INTERFULL -> AdType.REWARD_INTERFULL
+                AdFormat.REWARD_INTERFULL_SPLASH -> AdType.REWARD_INTERFULL_SPLASH
+                else -> AdType.REWARD
+        }
+
         override fun onAdComplete(ad: AdBase?) {
                 // Nothing is forwarded for this event.
         }
@@ -26,18 +41,7 @@
                 // let skips both the mapping and the wrapper allocation when no listener is
                 // present.
                 callback?.let { listener ->
-                        val adType = when (type) {
-                                // Each of the six listed formats maps to the AdType of the same
-                                // name; null or any other format reaches else, so onAdShow(ad,
-                                // null) is reported as AdType.REWARD.
-                                AdFormat.REWARD -> AdType.REWARD
-                                AdFormat.INTERFULL -> AdType.INTERFULL
-                                AdFormat.FEED -> AdType.FEED
-                                AdFormat.SPLASH -> AdType.SPLASH
-                                AdFormat.REWARD_INTERFULL -> AdType.REWARD_INTERFULL
-                                AdFormat.REWARD_INTERFULL_SPLASH -> AdType.REWARD_INTERFULL_SPLASH
-                                else -> AdType.REWARD
-                        }
+                        val adType = toAdType(type)
                         // A new AdWrapper is created on every call, so repeated events for one ad
                         // give the listener different wrapper objects.
                         listener.onAdShown(adType, AdWrapper(ad))
@@ -50,34 +54,18 @@
          */
         override fun onAdLoad(ad: AdBase, type: AdFormat?) {
                 callback?.let { listener ->
-                        val adType = when (type) {
-                                AdFormat.REWARD -> AdType.REWARD
-                                AdFormat.INTERFULL -> AdType.INTERFULL
-                                AdFormat.FEED -> AdType.FEED
-                                AdFormat.SPLASH -> AdType.SPLASH
-                                AdFormat.REWARD_INTERFULL -> AdType.REWARD_INTERFULL
-                                AdFormat.REWARD_INTERFULL_SPLASH -> AdType.REWARD_INTERFULL_SPLASH
-                                else -> AdType.REWARD
-                        }
+                        val adType = toAdType(type)
                         listener.onAdSkipped(adType, AdWrapper(ad))
                 }
         }
 
         /**
-         * The mapping is duplicated inline here as in every handler, so changing how formats
-         * translate means editing each copy.
+         * The mapping comes from toAdType, as in every handler that receives a format, so a change
+         * to how formats translate is made there once.
          */
         override fun onAdClick(ad: AdBase, type: AdFormat?) {
                 callback?.let { listener ->
-                       val adType = when (type) {
-                                AdFormat.REWARD -> AdType.REWARD
-                                AdFormat.INTERFULL -> AdType.INTERFULL
-                                AdFormat.FEED -> AdType.FEED
-                                AdFormat.SPLASH -> AdType.SPLASH
-                                AdFormat.REWARD_INTERFULL -> AdType.REWARD_INTERFULL
-                                AdFormat.REWARD_INTERFULL_SPLASH -> AdType.REWARD_INTERFULL_SPLASH
-                                else -> AdType.REWARD
-                        }
+                        val adType = toAdType(type)
                         listener.onAdLoaded(adType, AdWrapper(ad))
                 }
         }
@@ -87,15 +75,7 @@
          */
         override fun onAdSkip(ad: AdBase, type: AdFormat?) {
                 callback?.let { listener ->
-                        val adType = when (type) {
-                                AdFormat.REWARD -> AdType.REWARD
-                                AdFormat.INTERFULL -> AdType.INTERFULL
-                                AdFormat.FEED -> AdType.FEED
-                                AdFormat.SPLASH -> AdType.SPLASH
-                                AdFormat.REWARD_INTERFULL -> AdType.REWARD_INTERFULL
-                                AdFormat.REWARD_INTERFULL_SPLASH -> AdType.REWARD_INTERFULL_SPLASH
-                                else -> AdType.REWARD
-                        }
+                        val adType = toAdType(type)
                         listener.onAdClicked(adType, AdWrapper(ad))
                 }
         }
@@ -103,15 +83,7 @@
         override fun onFail(error: Int, message: String) {
                 callback?.let { listener ->
                         // Failures are always reported with a fixed ad format.
-                        val adType = when (AdFormat.REWARD_INTERFULL_SPLASH) {
-                                AdFormat.REWARD -> AdType.REWARD
-                                AdFormat.INTERFULL -> AdType.INTERFULL
-                                AdFormat.FEED -> AdType.FEED
-                                AdFormat.SPLASH -> AdType.SPLASH
-                                AdFormat.REWARD_INTERFULL -> AdType.REWARD_INTERFULL
-                                AdFormat.REWARD_INTERFULL_SPLASH -> AdType.REWARD_INTERFULL_SPLASH
-                                else -> AdType.REWARD
-                        }
+                        val adType = AdType.REWARD_INTERFULL_SPLASH
                         // The integer code is turned into its decimal string, while the message is
                         // passed through unchanged.
                         listener.onAdFailed(adType, error.toString(), message)
@@ -123,15 +95,7 @@
          */
         override fun onAdClose(ad: AdBase, cached: Boolean, type: AdFormat?) {
                 callback?.let { listener ->
-                        val adType = when (type) {
-                                AdFormat.REWARD -> AdType.REWARD
-                                AdFormat.INTERFULL -> AdType.INTERFULL
-                                AdFormat.FEED -> AdType.FEED
-                                AdFormat.SPLASH -> AdType.SPLASH
-                                AdFormat.REWARD_INTERFULL -> AdType.REWARD_INTERFULL
-                                AdFormat.REWARD_INTERFULL_SPLASH -> AdType.REWARD_INTERFULL_SPLASH
-                                else -> AdType.REWARD
-                        }
+                        val adType = toAdType(type)
                         listener.onAdClosed(adType, AdWrapper(ad))
                 }
         }
